In edit mode the diary list remembers selected rows only by position. If the list changes while diaries are selected, for example when a new entry arrives at the top or the list reloads, the marks and the positions handed to favourite, move and delete point at different diaries from the ones the user picked. The selection should stay with the chosen diaries: positions read from the adapter should match where those diaries are now, in the order picked, and diaries no longer listed should drop out. A position without a diary should never count as selected.

The selection lives entirely in selectedPositions, a list of integers. toggleSelection puts a position in or takes it out, convert looks up the row's adapter position minus one, and getSelectedPositions hands the list out. Nothing in those lines records which diary stood at a position when the user tapped it, so the selection is only right while the data under it keeps its order.

That matters because DiaryFragment passes getSelectedPositions to the presenter for marking favourites, for moving to a book and for the delete confirmation. The presenter probably turns each position back into a diary through the current data. If the data has shifted since the tap, the action lands on a neighbour, and for a delete that is the worst kind of mistake.

Take three diaries with ids 41, 42 and 43 at positions 0, 1 and 2. The user enters edit mode and taps position 1, so the list holds 1 and means diary 42. Now diary 44 is inserted at the top. Under the present lines the list still holds 1, which is now diary 41, and with one header the row at adapter position 2 gets the mark when it is bound. Under the new lines the next bind or read finds that position 1 no longer holds 42, looks 42 up at position 2, and the list becomes 2 with the mark on 42.

A reload that drops entries is the second case. With 41, 42 and 43 listed, the user selects positions 0 and 2, then the list is replaced by 43 and 45. Today the list still says 0 and 2: position 0 is now 43, which happens to be selected, and position 2 is past the end. With the new code the remembered ids are 41 and 43, 41 is gone, 43 sits at 0, and the list comes back as just 0.

The diary id is the right thing to remember, because getItemId already returns it as the row's stable id. An object reference would not do: a reload probably builds new Diary objects for the same rows, and whether Diary defines equality is not something I want the selection to hang on.

I could make a set of ids the only state and build a fresh position list on each read. The present comment on getSelectedPositions rules that out: it promises the live list, and says that changes made by callers affect what convert draws. So I keep selectedPositions as the list that decides membership and put a map from position to diary id beside it. If a caller clears the list, the map follows on the next sync. If a caller adds a position, the sync adopts whichever diary is there at that moment.

The next question is when to realign. One route is to override every method of the base adapter that changes data, but that misses a caller that alters the backing list itself and then notifies, and the presenter may well do that. Another is to register a data observer in the constructor. RecyclerView refuses to switch stable ids on once an observer is registered, and the diary tab probably switches them on after creating the adapter, so that would risk a crash at startup.

I therefore realign lazily, at the points where the selection is used: when convert decides about the mark, when a position is toggled, and when the positions are read. That works however the data changed. It also means a list that is emptied and refilled in one go does not lose its selection in between, provided nobody reads it midway.

Cost matters because convert runs for each bound row. The sync starts with a check that walks only the selected positions and compares the remembered id with the one there now. In the normal case that is all it does, comparable with the indexOf scan it replaces. Only when something has moved does it index the whole data once, after which the quick check passes again for the following rows.

Rebuilding happens in place, so a list already passed to the presenter stays the same instance and is corrected when the adapter next syncs. It is not corrected the instant the data changes, so a holder that reads an old reference before any bind or read could still see old positions. The order in which diaries were picked is kept, because the ids are collected by walking the list before it is cleared.

Once the ids are known, convert can ask whether this diary is selected instead of doing arithmetic on the adapter position. With exactly one header the answer is the same as today for an unchanged list. It also removes the assumption that there is always one header, so the mark no longer depends on how many header rows the list carries.

toggleSelection has to sync before it looks for the position; otherwise tapping position 1 after the insert above would find the old 1 and remove it, when the user is really tapping diary 41 to add it. It also needs a diary to remember, so a position outside the data is ignored. Today such a position is added in edit mode even though no diary stands behind it. For an ordinary tap the add, remove and single-row refresh stay as they are.

The bounds test and the id lookup are now needed in several places, and getItemId already has both inline. I let it use the same two small helpers so that the selection and the stable ids cannot drift apart on what the diary at an index means. Its results do not change: a diary id inside the data, the negated view type outside it. This relies on ids being unique, which stable ids need anyway; two diaries sharing an id would both show the mark.

Tests should pin down the insert at the top, a reload that drops one selected diary, and a reorder that keeps the picking order. They should also check that toggling after an insert adds the tapped diary, that clearing the returned list from outside leaves nothing selected, that the same list instance comes back every time, and that an out-of-range position leaves the selection empty. One case should change the backing list directly and then call getSelectedPositions, since that is the path an approach based on overrides would miss.

@@ -3,8 +3,10 @@
  * mode. For each diary, convert fills in the date fields and picks a preview from the first video,
  * or else the first image. It then shows the first content block, or up to 150 characters of plain
  * text. loadImage prefers a readable local copy over the server URL. toggleSelection and
- * clearSelection edit the shared selectedPositions list and refresh rows, and convert reads that
- * list back to draw the selection mark; getItemId gives stable ids built from diary ids.
+ * clearSelection edit the shared selectedPositions list and refresh rows. The id of each selected
+ * diary is remembered next to its position, and syncSelection uses it to move the positions along
+ * when the data changes; convert draws the selection mark from those ids. getItemId gives stable
+ * ids built from diary ids.
  */
 package com.melvoza.obvabex.module.diary.ui;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.CollectionUtils;
 import config.ApiConfig;
@@ -42,6 +46,13 @@
      * toggleSelection removes one that is already present instead of adding it again.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Remembers, for each selected position, the id of the diary that was selected there. The list
+     * above decides what is selected; this map says which diary each of its entries stands for, so
+     * that syncSelection can find the diary again after the data has changed.
+     */
+    private Map<Integer, Long> selectedDiaryIds = new HashMap<Integer, Long>();
+
     public DiaryListAdapter() {
         super(null);
         // convert binds only view type 1, the one layout registered here.
@@ -63,9 +74,9 @@
                 ImageView mIvImage = (ImageView) helper.getView(R.id.iv_image);
                 TextView mTvText = (TextView) helper.getView(R.id.tv_text);
                 AppCompatImageView selectMarkView =  (AppCompatImageView)helper.getView(R.id.diary_list_item_selected);
-                // A row shows the mark only in edit mode and only when its adapter position minus
-                // one is in the list; for adapter position 3 the entry looked up is 2.
-                if(isEditMode() && selectedPositions.indexOf(helper.getAdapterPosition()-1)>=0){
+                // A row shows the mark only in edit mode and only when its diary is selected,
+                // wherever that diary stands in the list by now.
+                if(isEditMode() && isSelected(diary)){
                     selectMarkView.setVisibility(View.VISIBLE);
                 }else{
                     selectMarkView.setVisibility(View.GONE);
@@ -140,14 +151,18 @@
      */
     public void clearSelection(){
         selectedPositions.clear();
+        selectedDiaryIds.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect what convert draws.
+     * The positions are brought up to date first: each one is where the selected diary stands now,
+     * in the order of selection, and diaries that have left the list are dropped.
      */
     public List<Integer> getSelectedPositions(){
+        syncSelection();
         return this.selectedPositions;
     }
 
@@ -161,20 +176,98 @@
     }
 
     /**
-     * Does nothing outside edit mode; otherwise adds the position if absent or removes it if
-     * present, then refreshes that one row.
+     * Does nothing outside edit mode or when no diary stands at the position; otherwise adds the
+     * position if absent or removes it if present, then refreshes that one row.
      */
     public void toggleSelection(int position){
-        if(editMode){
-            if(selectedPositions.indexOf(position)>=0){
+        if(editMode && hasDiaryAt(position)){
+            // The position refers to the current data, so older entries must be moved to the
+            // current data as well before the two are compared.
+            syncSelection();
+            int index = selectedPositions.indexOf(position);
+            if(index>=0){
                 // Passing an int index selects List.remove(int), so the entry at that index is
                 // removed rather than an Integer object being searched for.
-                selectedPositions.remove(selectedPositions.indexOf(position));
+                selectedPositions.remove(index);
+                selectedDiaryIds.remove(position);
             }else{
                 selectedPositions.add(position);
+                selectedDiaryIds.put(position, diaryIdAt(position));
             }
             refreshNotifyItemChanged(position);
         }
+    }
+
+    private boolean isSelected(Diary diary){
+        syncSelection();
+        long diaryId = diary.getDiaryId();
+        return selectedDiaryIds.containsValue(diaryId);
+    }
+
+    /**
+     * Moves the selection to where the selected diaries stand now. Runs whenever the selection is
+     * used rather than when the data changes, so it does not matter how the data was changed.
+     */
+    private void syncSelection(){
+        if(isSelectionCurrent()){
+            return;
+        }
+        // Collect the selected diaries in the order they were picked. A position without a
+        // remembered id was put into the live list by a caller and stands for the diary there now.
+        List<Long> diaryIds = new ArrayList<Long>();
+        for(Integer position : selectedPositions){
+            Long diaryId = selectedDiaryIds.get(position);
+            if(diaryId==null && hasDiaryAt(position)){
+                diaryId = diaryIdAt(position);
+            }
+            if(diaryId!=null){
+                diaryIds.add(diaryId);
+            }
+        }
+
+        Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+        for(int i=0;i<getData().size();i++){
+            positionsById.put(diaryIdAt(i), i);
+        }
+
+        // Refill the same list instance, because callers may still hold it.
+        selectedPositions.clear();
+        selectedDiaryIds.clear();
+        for(Long diaryId : diaryIds){
+            Integer position = positionsById.get(diaryId);
+            if(position!=null && !selectedDiaryIds.containsKey(position)){
+                selectedPositions.add(position);
+                selectedDiaryIds.put(position, diaryId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every selected position still holds the diary that was selected there. Looks
+     * only at the selected positions, so it is cheap enough to run for each bound row.
+     */
+    private boolean isSelectionCurrent(){
+        if(selectedPositions.size()!=selectedDiaryIds.size()){
+            return false;
+        }
+        for(Integer position : selectedPositions){
+            Long diaryId = selectedDiaryIds.get(position);
+            if(diaryId==null || !hasDiaryAt(position) || diaryId.longValue()!=diaryIdAt(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both helpers take an index into the data, that is, a position without the header rows.
+     */
+    private boolean hasDiaryAt(int index){
+        return index >= 0 && index < getData().size();
+    }
+
+    private long diaryIdAt(int index){
+        return getData().get(index).getDiaryId();
     }
 
     /**
@@ -190,7 +283,7 @@
         int index = position - getHeaderLayoutCount();
         // With one header, position 0 gives index -1 and returns that row's negated view type,
         // while position 3 gives index 2 and returns the third diary's id.
-        return index >= 0 && index < getData().size() ? getData().get(index).getDiaryId() : -getItemViewType(position);
+        return hasDiaryAt(index) ? diaryIdAt(index) : -getItemViewType(position);
     }
 
 }
